A scrape file's tab is not reliably found again once it exists. A rename sent through SET_NAME_ON_GUI for a scrape file always goes to whichever tab was loaded last, so the wrong tab gets the new name. Before any tab is loaded, it fails on a null controller. Separately, once the session refreshes a tab's current file from the reloaded session, loading that file again opens a second tab for it. Tabs should be found by the file they actually hold, so that renames and repeat loads reach the existing tab.

The session controller keeps one child triad per open scrape file. When LOAD_SCRAPEABLEFILE arrives it takes OBJECT_TO_LOAD, turns its hashCode into decimal text, and asks getChildController for a child under that key. If there is none, it builds a new view, controller and model and registers them under that key with createChildTriad. If there is one, it reuses that triad and first sends REFRESH_CURRENT_TAB to its view. Either way, the fields vScrapeableFile, cScrapeableFile and mScrapeableFile end up pointing at the triad that was just loaded.

There are two problems with how the right triad is found. The first is in SET_NAME_ON_GUI. When OBJECT is a ScrapeableFile, the event goes to this.cScrapeableFile, which is simply the most recently loaded triad. It is not the triad that owns that file. Say tabs are opened for file X and then for file Y, and X is renamed. Today the rename lands on Y's controller, and X's tab keeps its old name. If no LOAD_SCRAPEABLEFILE has happened yet, cScrapeableFile is still null, and the branch throws a NullPointerException. The field comment even says these fields are null until the first load.

The second problem comes from setCurrentScrapeableFilesFromScrapingSession. For each ControllerScrapeableFile child, that method asks for the child's current file and looks up the file with the same name in the current session. If it finds one, it sends SET_CURRENT_SCRAPEABLEFILE with that object. The child now holds a different object, but it stays registered under the key computed from the old object's hashCode. Suppose file A had hashCode 12345, so its triad sits under "12345". After the swap the child holds A', whose hashCode is, say, 67890. When the tree later asks to load A', the code looks up "67890", finds nothing, and builds a second triad. The result is a second tab for a file that is already open.

Both problems have the same root. The code identifies a tab either by "last loaded" or by a key frozen at creation time. It never asks which triad actually holds the file in question. The question needs one answer: which child ControllerScrapeableFile currently holds this exact ScrapeableFile object. Each child can already answer through GET_CURRENT_SCRAPEABLEFILE, which setCurrentScrapeableFilesFromScrapingSession uses in exactly that way. It reads the result back from the event's SCRAPEABLEFILE data.

I will write one private lookup helper and use it in both places. It walks getChildControllersEnumeration and skips anything that is not a ControllerScrapeableFile. It sends each remaining child GET_CURRENT_SCRAPEABLEFILE on a fresh AppEvent and returns the first child whose reported file is the very same object (==). Only if no child holds the object does it fall back to getChildController with the hashCode key. That fallback keeps today's behaviour for any case where identity does not match but the key does. If nothing matches, it returns null, and it returns null straight away for a null file.

Using a fresh AppEvent for each query matters. In LOAD_SCRAPEABLEFILE the caller's event still has to carry OBJECT_TO_LOAD and TAB_TO_SELECT into the child's load and tab selection. In SET_NAME_ON_GUI it has to carry OBJECT to the owning controller. Reusing the caller's event, as setCurrentScrapeableFilesFromScrapingSession does with its own private event, would overwrite SCRAPEABLEFILE on an event the caller owns. A new event per child also means a child that reports nothing cannot leave a previous child's answer behind to be compared.

I compare by identity, not by name or by equals, because the key has always been the object's hashCode. So "the same file" here means "the same object". It also stays correct if a rename changes what hashCode returns. That would probably happen if ScrapeableFile derives its hash from its name, and that still needs checking. In that case the key lookup would miss, but the child still holds the same object and identity finds it. Matching by name would be wrong for a different reason: after a session reload a tab could be matched to a stale object just because the names agree.

I considered the other approach the code suggests: re-registering the child under the new hashCode whenever setCurrentScrapeableFilesFromScrapingSession swaps its file. That needs a way to remove or rename a child key. The only child-registry calls in this class are createChildTriad, getChildController and getChildControllersEnumeration, so I would have to guess at an API. It would also leave the rename case open. Asking the children what they hold uses only calls this class already makes. The cost is one GET per open tab per lookup, which is trivial for the number of tabs a user has open.

In LOAD_SCRAPEABLEFILE, the helper's result replaces both the null test and the getChildController call in the else branch. When it returns null, a new triad is still created under String.valueOf(hashCode) exactly as before, so the comment about the key "12345" stays true for new triads. I extend that comment to say that an existing triad is found by the file it holds. When the helper returns a controller, that controller becomes cScrapeableFile, and the view and model are taken from it as today. A null OBJECT_TO_LOAD still fails at hashCode in the creation branch, as it does now.

In SET_NAME_ON_GUI, the ScrapeableFile branch now looks up the owner of OBJECT and forwards the event only when an owner exists. A file with no open tab has nothing to rename on screen, so ignoring it matches the existing comment that unhandled objects are ignored. The ScrapingSession branch is untouched. SCROLL_TO_EXTRACTORPATTERN still goes to the most recently loaded triad. It carries no file I can route on, and scrolling the tab that was just loaded is probably its intent. So the field comment is corrected to say that only that branch still relies on the fields.

The doc comment of setCurrentScrapeableFilesFromScrapingSession gets one more sentence. It says that a child keeps the key it was created under while its file changes, which is why lookups go by the held file. That method's own logic stays as it is. It already asks each child for its file and swaps by name, and that is exactly what makes the new lookup necessary.

Taking the two examples through the new code: after the swap of A for A', loading A' asks each child for its file. The child that holds A' answers with that same object, so it is reused, its view gets REFRESH_CURRENT_TAB, and no second triad appears. Today the lookup of "67890" misses and a duplicate triad is built. With tabs for X and Y open and Y loaded last, SET_NAME_ON_GUI for X now reaches X's controller instead of Y's. With no tabs open, it now does nothing instead of throwing.

One edge case remains, and it is an old one. If a new file's hashCode happens to equal the stale key of a child that was swapped, the fallback would return that child and the new file would be loaded into its triad. The old key lookup does the same, and the new code does not change it. Tests should pin down the following. Loading a file after its child's file has been swapped must leave the number of ControllerScrapeableFile children unchanged. SET_NAME_ON_GUI for an earlier tab must reach that tab's controller and not the last loaded one. SET_NAME_ON_GUI for a ScrapeableFile before any load must not throw. The caller's event must still carry OBJECT_TO_LOAD and TAB_TO_SELECT after the lookup.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * These hold the triad of the most recently loaded scrapeable file. They are null until the
-	 * first LOAD_SCRAPEABLEFILE, and SET_NAME_ON_GUI and SCROLL_TO_EXTRACTORPATTERN rely on them.
+	 * first LOAD_SCRAPEABLEFILE, and SCROLL_TO_EXTRACTORPATTERN relies on them. SET_NAME_ON_GUI
+	 * does not: it looks up the triad that currently holds the named file.
 	 */
 	private ViewScrapeableFile vScrapeableFile;
 	private ControllerScrapeableFile cScrapeableFile;
@@ -115,11 +116,13 @@
 	    }
 	   
 	   else if (ape.getMessage().equals("LOAD_SCRAPEABLEFILE")) {
-		   // OBJECT_TO_LOAD must be a non-null ScrapeableFile. Its child key is the decimal
-		   // hashCode text: a hash of 12345 gives the key "12345".
+		   // OBJECT_TO_LOAD must be a non-null ScrapeableFile. A new triad's child key is the decimal
+		   // hashCode text: a hash of 12345 gives the key "12345". An existing triad is found by the
+		   // file it currently holds, since its key stays the same when its file is swapped.
 		   ScrapeableFile scrapeableFileToLoad = (ScrapeableFile)ape.getData("OBJECT_TO_LOAD");
+		   ControllerScrapeableFile existingController = findControllerForScrapeableFile( scrapeableFileToLoad );
 		   //if we have no controller for this ScrapeableFile yet
-		   if(this.getChildController(String.valueOf(scrapeableFileToLoad.hashCode())) == null){
+		   if(existingController == null){
 			    //generate the triad for this controller/view/model
 			    vScrapeableFile = new ViewScrapeableFile();
 				cScrapeableFile = new ControllerScrapeableFile();
@@ -133,7 +136,7 @@
 		    } 
 		    // we found the controller so lets use it and its child model and child view
 		    else {
-			    cScrapeableFile = (ControllerScrapeableFile)this.getChildController(String.valueOf(scrapeableFileToLoad.hashCode()));
+			    cScrapeableFile = existingController;
 			    vScrapeableFile = (ViewScrapeableFile)cScrapeableFile.getView();
 			    mScrapeableFile = (ModelScrapeableFile)cScrapeableFile.getModel();
 			    
@@ -207,7 +210,12 @@
 		       if(ape.getData("OBJECT") instanceof ScrapingSession){
 		    	   this.getView().handleAppEvent( ape );
 		       } else if(ape.getData("OBJECT") instanceof ScrapeableFile){
-		    	   this.cScrapeableFile.handleAppEvent( ape );
+		    	   // The name goes to the triad holding this file, not to the last loaded one. A file
+		    	   // with no open triad has no name on the gui and is ignored.
+		    	   ControllerScrapeableFile owner = findControllerForScrapeableFile( (ScrapeableFile)ape.getData("OBJECT") );
+		    	   if(owner != null){
+		    		   owner.handleAppEvent( ape );
+		    	   }
 		       }
 		}
 	    
@@ -221,9 +229,44 @@
 		   
 	}
 	
+	/**
+	 * Returns the child ControllerScrapeableFile whose current scrapeable file is exactly the
+	 * given object, or null if no child holds it. Each child is asked through its own
+	 * GET_CURRENT_SCRAPEABLEFILE on a fresh event, so the caller's event is left untouched.
+	 * The child key is only tried when no child holds the object: it is the hashCode the file
+	 * had when the triad was created, and it no longer matches once
+	 * setCurrentScrapeableFilesFromScrapingSession hands the child a different object.
+	 */
+	private ControllerScrapeableFile findControllerForScrapeableFile(ScrapeableFile scrapeableFile){
+		if(scrapeableFile == null){
+			return null;
+		}
+		AbstractController childController;
+		for(Enumeration enumControllers = getChildControllersEnumeration(); enumControllers.hasMoreElements();){
+			childController = (AbstractController)enumControllers.nextElement();
+			if(childController instanceof ControllerScrapeableFile){
+				ControllerScrapeableFile controllerScrapeableFile = (ControllerScrapeableFile)childController;
+				//	ask the child which scrapeablefile it holds right now
+				AppEvent query = new AppEvent("GET_CURRENT_SCRAPEABLEFILE");
+				query.setMessage("GET_CURRENT_SCRAPEABLEFILE");
+				controllerScrapeableFile.handleAppEvent(query);
+				if(query.getData("SCRAPEABLEFILE") == scrapeableFile){
+					return controllerScrapeableFile;
+				}
+			}
+		}
+		//	nobody holds this exact object; fall back to the key it would have been created under
+		Object keyedController = this.getChildController(String.valueOf(scrapeableFile.hashCode()));
+		if(keyedController instanceof ControllerScrapeableFile){
+			return (ControllerScrapeableFile)keyedController;
+		}
+		return null;
+	}
+
 	 /**
 	  * For each child ControllerScrapeableFile, its current file is replaced by the one with the
-	  * same name in the current session. Names not found there are left unchanged.
+	  * same name in the current session. Names not found there are left unchanged. The child
+	  * keeps the key it was created under, so afterwards it is found by the file it holds.
 	  */
 	 private void setCurrentScrapeableFilesFromScrapingSession(){
 		//	get the currentscrapingsession
